Input can only send one key event at a time. Anything that wants to enter a whole string, such as pasting a file name, a command line or a save-game name into a DOS program, has to split the text itself. It also has to send each character's press and release and handle line endings on its own. We want one call that types a piece of text into the running emulator. It should follow the same rule as single keys: nothing happens when the input service is not running. The caller should learn how many characters actually went out.

Today the only keyboard entry point is setKeyboardValues. It takes a key code, an isUnicode flag, the down/up state and three modifier flags. It forwards them to the running InputService only when Input.service is non-null, and silently drops them otherwise. The keyboard widget always calls it with isUnicode set to false, so the Unicode path exists in the signature but nothing in the program drives it with real text. To type a string, a caller would have to iterate over it, call setKeyboardValues twice per character, and get code points and line endings right itself. Nothing does that, so there is no way to enter text in one step.

The natural place for this is Input, because it is the static front door to the input queue. Every other convenience built on the raw calls lives here too; mouseCalibration is simply two setAbsoluteValues calls. I will add a public typeText that accepts a CharSequence, so both String and StringBuilder work. It sends each character as a Unicode key press, a down event followed by an up event. It returns the number of characters it sent.

I considered building this on top of the public setKeyboardValues. But that method reads Input.service again on every call. Input.stop sets service to null after joining the thread, and InputService itself can clear Input.service. So during a long string the field could flip to null halfway, and the rest of the text would be dropped while the return value still counted it. Instead I read service once into a local at the start. If it is null I return 0, which matches the "dropped without a running service" rule. Then I send every event to that one instance through a small private helper, typeCodePoint, which calls s.setKeyboardValues with isUnicode true, first with down true and then with down false. Modifiers stay false, because in Unicode mode the character itself carries its case. What happens to events queued on a service that is being shut down is up to InputService; probably they are just discarded with its thread.

Iteration goes by code point, not by char, using Character.codePointAt and Character.charCount. That way a surrogate pair turns into one press of the full code point instead of two presses of meaningless halves. Whether the core can show characters outside the basic plane is its own business. At least it never receives broken halves.

Line endings need one rule. Pasted text often uses "\r\n". Sending both characters would probably give two line breaks in a DOS prompt or editor. So when a '\r' is directly followed by '\n', I skip the '\r' and send only the '\n'. A lone '\r' or a lone '\n' passes through unchanged, and tabs and other control characters are not touched. How the core turns these code points into scan codes is outside this class. I only make sure a Windows line ending counts as one break.

Two examples. For "dir\r\n" there is no call today at all; a caller would have to make ten setKeyboardValues calls and would send both line-ending characters. With the new method, typeText("dir\r\n") sends d, i, r and '\n'. That is eight events, and it returns 4. For "é" with no service running, the new call returns 0 and sends nothing, just as a single key would be dropped. An empty string returns 0 without touching the service.

The comments need to match. The class comment currently says keys sent without a running service are dropped, so it should mention text as well. setKeyboardValues has no doc at all. I will add a short one explaining that with isUnicode the key code is read as a character and that the event is dropped when no service is running. That makes the relationship between the two methods clear. The existing method's behaviour and signature stay as they are, so Keyboard's call keeps working unchanged, as do the mouse and state calls.

A test should check the count and the order of events sent to a recording InputService. For "ab", that is four calls: a down, a up, b down, b up, all with isUnicode true and no modifiers. "\r\n" should give exactly one press of '\n'. A lone "\r" should give one press of '\r'. A supplementary character should give one press with its full code point. With Input.service null, the return value should be 0 and nothing should be recorded.

@@ -5,7 +5,7 @@
 
 /**
  * Static entry to the input queue. Every event goes to the running InputService thread, which
- * passes it to the core; keys sent without a running service are dropped.
+ * passes it to the core; keys and text sent without a running service are dropped.
  */
 public class Input {
     public static InputService service;
@@ -55,8 +55,34 @@
         service.setMouseValues(id, x, y, action, button, displayCoordinates);
     }
 
+    /**
+     * Sends a single key event. With isUnicode the key code is read as a character. The event is
+     * dropped when no service is running.
+     */
     public static void setKeyboardValues(int keyCode, boolean isUnicode, boolean down, boolean ctrl, boolean alt, boolean shift) {
         if (service != null) service.setKeyboardValues(keyCode, isUnicode, down, ctrl, alt, shift);
+    }
+
+    /**
+     * Types the given text as a sequence of character presses, each one a down followed by an up
+     * event in Unicode mode. A "\r\n" line ending counts as a single line break. All events go to
+     * the service that is running when the call starts.
+     *
+     * @return the number of characters sent, 0 when no service is running
+     */
+    public static int typeText(CharSequence text) {
+        InputService s = service;
+        if (s == null) return 0;
+        int sent = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\r' && i < text.length() && text.charAt(i) == '\n') continue;
+            typeCodePoint(s, codePoint);
+            sent++;
+        }
+        return sent;
     }
 
     public static void lockRelativeMouseY(boolean lock) {
@@ -71,4 +97,10 @@
         setAbsoluteValues(0, 0, 0, MouseAction.move, MouseButton.none, false);
         setAbsoluteValues(0, 500, 500, MouseAction.move, MouseButton.none, false);
     }
+
+    /** Presses and releases one character on the given service, without modifiers. */
+    private static void typeCodePoint(InputService s, int codePoint) {
+        s.setKeyboardValues(codePoint, true, true, false, false, false);
+        s.setKeyboardValues(codePoint, true, false, false, false, false);
+    }
 }
